Measuring the station widget against a widget size only says that it does not fit. A caller cannot tell whether the width or the height is short, nor how large the widget would have to be. This matters because offering fewer columns cures a narrow widget but never a low one, so trying column counts can fail for every count without an explanation. The measurement should say which dimension overflows and what size is needed. It should also be possible to ask for the smallest size at which any offered column count fits. The existing overflow answer must stay the same.

`measure` already works out everything a caller would want to know. It computes `neededWidth` from the column count and `neededHeight` from the sections and table rows, then compares both with the widget size. Both comparisons are joined with `||` into the single `overflows` flag of `Measurement`, and the two computed numbers are dropped. The information exists for a moment inside the function, and the caller receives only the least specific part of it.

That loss matters because the two dimensions have different remedies. `columns.count` appears in `neededWidth` only, so choosing fewer columns can never cure a height overflow. `WeatherStationConfigureActivity` calls `measure` in loops with one candidate column count after another, and its loop conditions probably read `overflows`. When the height is short, every candidate gives the same answer, and nothing in the result tells the screen that it should ask for a taller widget or fewer rows instead.

Take a layout with a column width of 40 dp and a line height of 20 dp, two sections of one line each without extra space, one section of no lines with 40 dp extra, and three table rows. The height is 80 + 60 + 16 = 156 dp. With 3 columns the width is 136 dp. On a widget of 180 by 110 dp the present code returns `overflows` as true and nothing else. The new result still has `overflows` true, but `overflowsWidth` is false, `overflowsHeight` is true, and `neededSize` holds 136 by 156. With 5 columns the width becomes 216 dp, so both flags are true and `neededSize` holds 216 by 156.

I keep `overflows` as a field on `Measurement` and derive it from the two new flags, so existing readers get the same value from the same comparisons. The `Measurement` constructor does change, because it now takes the two flags and the needed size instead of one Boolean. `measure` is probably the only place that constructs it, but that should be checked before merging. The signature of `measure` itself stays as it is.

For the needed size I use the packed `Long` that `measure` already accepts as `size`, rather than two loose numbers. A caller can then pass `neededSize` straight back or compare its parts with the current size. Packing needs whole dp while the computed values are fractional, so the rounding has to go up. If the column width were 40.3 dp, 3 columns would need about 136.9 dp. Truncating to 136 would yield a size that still overflows, whereas rounding up gives 137, which fits. I put this rounding in `DimensionUtils` next to `pack`, and it takes `Double` values because `neededHeight` is already a `Double`.

The smallest useful size follows from the fewest columns offered. `columnCounts` is documented as running from few to many, so its first entry is that count, and I expose it as `ColumnOptions.fewest` instead of repeating the 3 in the calculator. `minimumSize` measures that option and returns its `neededSize`. It passes a size of 0 to `measure`, which is harmless because the needed dimensions do not depend on the widget size. Splitting the arithmetic into further helpers would avoid that argument, but it would spread a short formula over more functions for little gain.

I considered a function that returns the largest column count that fits. It would mostly repeat the search that the configuration screen already performs, and it would still have no explanation to give when no count fits. Reporting the dimension and the needed size closes that gap and leaves the choice of remedy to the caller.

A test should pin down a width-only, a height-only and a double overflow, and check that `overflows` is true in all three. It should also feed `neededSize` back into `measure` with a fractional column width and expect no overflow, then reduce either dimension by 1 dp and expect the matching flag. For `minimumSize`, it should check that 3 columns fit at that size and that no offered count fits when it is 1 dp lower. The layout measures text with a `Paint`, so such a test probably needs an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import androidx.compose.ui.unit.Density
+import kotlin.math.ceil
 
 /**
  * Measures whether the station widget, with a number of table columns, fits a widget size. The
@@ -20,10 +21,40 @@
         val neededWidth = columns.count * layout.columnWidthDp(fontSizeSp) + 16
         val neededHeight = settings.sumOf { (it.lines * layout.lineHeightDp(fontSizeSp) + it.extraDp).toDouble() } +
             units.size * layout.lineHeightDp(fontSizeSp) + 16
-        return Measurement(neededWidth > DimensionUtils.width(size) || neededHeight > DimensionUtils.height(size))
+        return Measurement(
+            overflowsWidth = neededWidth > DimensionUtils.width(size),
+            overflowsHeight = neededHeight > DimensionUtils.height(size),
+            neededSize = DimensionUtils.packRoundedUp(neededWidth.toDouble(), neededHeight)
+        )
     }
 
-    class Measurement(@JvmField val overflows: Boolean)
+    /**
+     * The smallest packed widget size that holds the rows and sections with the fewest columns
+     * offered. On a narrower or lower widget no column count fits.
+     */
+    @JvmStatic
+    fun minimumSize(
+        units: List<ForecastUnits>,
+        settings: List<ForecastSettings>,
+        fontSizeSp: Int,
+        layout: ForecastLayout
+    ): Long {
+        // The needed size does not depend on the size measured against, so any size will do.
+        return measure(0L, ColumnOptions.fewest, units, settings, fontSizeSp, layout).neededSize
+    }
+
+    /**
+     * The outcome for one widget size. Fewer columns can cure an overflowing width, but never an
+     * overflowing height. The needed size is the smallest packed size at which nothing overflows.
+     */
+    class Measurement(
+        @JvmField val overflowsWidth: Boolean,
+        @JvmField val overflowsHeight: Boolean,
+        @JvmField val neededSize: Long
+    ) {
+        @JvmField
+        val overflows: Boolean = overflowsWidth || overflowsHeight
+    }
 }
 
 /** The table rows of the station widget. */
@@ -80,6 +111,10 @@
     @JvmField
     val columnCounts = listOf(3, 4, 5, 6, 7, 8)
 
+    /** The option that needs the least width. */
+    @JvmField
+    val fewest = ColumnOption(columnCounts.first())
+
     @JvmStatic
     fun forCount(count: Int) = ColumnOption(count)
 }
@@ -89,6 +124,9 @@
     @JvmStatic
     fun pack(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
+    /** Packs fractional dp, rounded up so that content of this width and height still fits. */
+    fun packRoundedUp(width: Double, height: Double): Long = pack(ceil(width).toInt(), ceil(height).toInt())
+
     fun width(size: Long) = (size shr 32).toInt()
 
     fun height(size: Long) = size.toInt()
